Re-entrancy detection in the event broadcast assumes everything happens on one thread. All broadcasts on one instance share a single call stack. So when two threads deliver the same event method to the same listener at once, the second one fails with a "re-entrancy detected" error even though nothing is recursive. With assertions on, the unwinding can also fail with "Multithreaded access forbidden".

Several of our broadcasts are fired from background work as well as the UI thread. Recursion should be detected per thread: a true recursive call on one thread is still caught, and concurrent broadcasts from different threads no longer interfere.

Today the handler keeps one raw `Stack` called `callStack` per broadcast instance. For each listener it builds a `StackPair` of listener and method. If the stack already contains an equal pair, it throws an `AssertionError`. Otherwise it pushes the pair, invokes the listener, and pops in a `finally` block, asserting that the popped element is the pair it pushed. The comment beside that assert says it plainly: the stack is shared rather than per thread, so concurrent broadcasts break the push and pop pairing.

The problem is that this stack answers the question "is this listener already handling this method?" globally, while the intended question is "is this listener already handling this method on the way down from this very call?" Take one listener L registered once and two threads that each fire the same method at the same moment. Thread A pushes (L, m) and enters L. Thread B then finds (L, m) in the shared stack and throws "re-entrancy detected for L.m [...]", though B never recursed.

The pop side is wrong too. If A pushes, B pushes a pair for a different listener, and A finishes first, A pops B's pair. With assertions enabled that raises "Multithreaded access forbidden" from the `finally` block, which also discards whatever the listener returned or threw. With assertions disabled the stack silently holds A's pair while B runs. A third thread hitting (L, m) in that window then gets a false recursion error.

Many components create these broadcasts as plain fields: a queue monitor, progress models, submission processors and so on. At least some of them are probably fired from worker threads as well as the UI thread. Re-entrancy checking is on by default. So this is not an exotic configuration but the normal one.

The natural fix is to give each thread its own stack. Recursion is by definition a same-thread phenomenon, since a listener can only re-enter the broadcast by calling the proxy from within its own invocation. A per-thread stack therefore loses no real detections and removes every false one. I am holding the stacks in a `ThreadLocal<Stack<StackPair>>` owned by the handler instance. The field is per handler, not static, so separate broadcasts still track independently, as they do today.

I considered two alternatives the code hints at. One is to synchronize the whole `invoke` on the handler. That would make the shared stack consistent, but it serialises all listener delivery across threads. It would deadlock as soon as a listener waits on another thread that wants to broadcast. The other is to key the shared stack by thread inside each `StackPair`. That works, but it keeps a growing shared structure that every thread scans and mutates, for no benefit over a thread-local one.

To keep `invoke` readable I move the bookkeeping into two private helpers. `enter` fetches the current thread's stack or creates and installs one, checks for the pair, pushes it and returns the stack. `leave` pops, asserts the pairing, and removes the thread-local entry once the stack is empty. Returning the stack from `enter` lets `leave` work on the same object without a second lookup.

Removing the entry when the outermost broadcast of a thread completes matters for pooled threads. Without it, every worker that ever fired an event would keep an empty `Stack` attached for the life of the thread. The stack can only be empty after the outermost pair is popped, because nested calls on the same thread push on top of it. A nested call therefore never sees its stack vanish underneath it. The next listener in the same outer loop simply gets a fresh stack from `enter`.

The `AssertionError` for genuine recursion keeps exactly the same text. It is built from `pair.listener`, `pair.method.getName()` and the argument list, which are the same values the current message takes from `current` and `method`. It is still thrown before anything is pushed, so a detected recursion leaves the stack balanced. The check only runs when a stack already exists, because a freshly created one is empty and cannot contain the pair.

The assert in `leave` stays, now with the message "Unbalanced re-entrancy stack". Only the owning thread touches its stack, so the pairing can no longer be broken by other threads. A failure would point at a genuine bug rather than at concurrency, and "Multithreaded access forbidden" no longer describes anything forbidden. I also make `checkReentrancy` volatile. With concurrent broadcasts now officially supported, a `setCheckReentrancy(false)` from one thread should be seen by broadcasts running on others. The listener list is already a `Vector`, and `invoke` iterates over a clone of it, so delivery itself needs nothing more.

Other things need to stay put. `StackPair` keeps its equals-only contract, since `Stack.contains` calls `equals` on the probe pair and never needs hashing. The pair's doc comment should now say the stack is per thread. The factory's javadoc gains a sentence stating that broadcasts may be fired from several threads and that recursion is detected per thread. The raw `Stack` becomes `Stack<StackPair>`. No new imports are needed because `ThreadLocal` lives in `java.lang`. The public surface of `EventBroadcast` and of the factory is unchanged, so every existing `createEventBroadcast(...)` call compiles and behaves as before on a single thread.

Here is a worked example on one thread. Listener L's method m calls the proxy's m again. The outer delivery creates a stack holding (L, m). The inner delivery finds it and throws "re-entrancy detected for L.m [args]", exactly as today. Now take a listener L whose m broadcasts n on the same proxy to a second listener K. The stack grows to (L, m), (K, n), both unwind in order, and the entry is removed at the end, again matching today.

Now the concurrent case. Threads A and B both fire m to L at the same time. Today one of them fails with the re-entrancy error. After the change, A's stack holds (L, m), B's stack separately holds (L, m), both calls complete, and both thread-local entries are cleared.

A test should pin down three things. First, that recursion on one thread still throws with the unchanged message. Second, that two threads blocked inside the same listener method, synchronised with a latch, both complete without error. Third, that after a broadcast finishes, including one that ended with a listener exception, a subsequent broadcast of the same method to the same listener on that thread is not mistaken for recursion, which shows the stack was unwound and cleared.

@@ -18,6 +18,8 @@
 	 * Creates a event broadcast for a given interface.
 	 * <p>You can access {@link EventBroadcast} object by using <code>instanceof</code>.
 	 * Please note: always use a check reentrancy to get notified reacursive anomalies
+	 * <p>Broadcasts may be fired from several threads at once; recursion is detected per thread,
+	 * so only a listener re-entering the same method on its own thread is reported.
 	 * 
 	 * @param clazz the interface
 	 * @return a {@link EventBroadcast} for this interface
@@ -53,10 +55,16 @@
 		private T proxy;
 		
 		/**
-		 * Reentrancy checking is on by default.
-		 */
-		private boolean checkReentrancy = true;
-		private Stack callStack = new Stack();
+		 * Reentrancy checking is on by default. Volatile so a change made on one thread is
+		 * honoured by broadcasts running on other threads.
+		 */
+		private volatile boolean checkReentrancy = true;
+		/**
+		 * Listener/method pairs currently being delivered, kept separately for each thread, so a
+		 * broadcast running on one thread never sees the calls in progress on another. The entry
+		 * is dropped once the outermost broadcast of a thread has finished.
+		 */
+		private final ThreadLocal<Stack<StackPair>> callStack = new ThreadLocal<Stack<StackPair>>();
 		private Vector<T> list = new Vector<T>(2);
 		
 		
@@ -90,19 +98,14 @@
 						T current = listeners.get(i);
 						if (this.checkReentrancy) {
 							// Nesting is allowed for different listeners or methods. The same
-							// listener re-entering the same method counts as recursion.
+							// listener re-entering the same method on the same thread counts as
+							// recursion; a broadcast running on another thread does not.
 							StackPair pair = new StackPair(current, method);
-							if (this.callStack.contains(pair))
-								// the same listener must not be re-entered with the same method
-								throw new AssertionError("re-entrancy detected for " + current + "." + method.getName() + " " + (args == null ? Collections.EMPTY_LIST : Arrays.asList(args)));
-							this.callStack.push(pair);
+							Stack<StackPair> stack = enter(pair, args);
 							try {
 								returnValue = method.invoke(current, args);
-							} finally {						
-								Object stackPair = this.callStack.pop();
-								// The stack is shared rather than per thread, so concurrent
-								// broadcasts break the push and pop pairing.
-								assert stackPair == pair : "Multithreaded access forbidden";
+							} finally {
+								leave(stack, pair);
 							}
 						} else {
 							returnValue = method.invoke(current, args);
@@ -119,6 +122,43 @@
 		}
 		
 		/**
+		 * Records that the given listener/method pair is being delivered on the current thread.
+		 * 
+		 * @param pair the listener and method about to be invoked
+		 * @param args the arguments of the call, used for the error message only
+		 * @return the current thread's call stack, holding the pair on top
+		 * @throws AssertionError if the pair is already being delivered on this thread
+		 */
+		private Stack<StackPair> enter(StackPair pair, Object[] args) {
+			Stack<StackPair> stack = this.callStack.get();
+			if (stack == null) {
+				stack = new Stack<StackPair>();
+				this.callStack.set(stack);
+			} else if (stack.contains(pair)) {
+				// the same listener must not be re-entered with the same method
+				throw new AssertionError("re-entrancy detected for " + pair.listener + "." + pair.method.getName() + " " + (args == null ? Collections.EMPTY_LIST : Arrays.asList(args)));
+			}
+			stack.push(pair);
+			return stack;
+		}
+		
+		/**
+		 * Removes the given pair from the current thread's call stack after its delivery ended,
+		 * normally or not, and releases the thread's stack once it is empty.
+		 * 
+		 * @param stack the stack returned by {@link #enter(StackPair, Object[])}
+		 * @param pair the pair that was pushed by that call
+		 */
+		private void leave(Stack<StackPair> stack, StackPair pair) {
+			StackPair top = stack.pop();
+			// Only the owning thread touches its stack, so nested calls unwind in strict order.
+			assert top == pair : "Unbalanced re-entrancy stack";
+			if (stack.isEmpty())
+				// the outermost broadcast of this thread is done; keep no per-thread state behind
+				this.callStack.remove();
+		}
+		
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -180,7 +220,7 @@
 		
 		
 		/**
-		 * Pair of listener and method used for re-entrancy detection on the call stack.
+		 * Pair of listener and method used for re-entrancy detection on the per-thread call stack.
 		 * Only meant to be compared with equals; hashing is not supported.
 		 * 
 		 *
